Opening the Voters tab on a node's details screen builds the table row for every vote record at once, however few fit on the screen. For a super node with many voters, this makes opening the tab and refreshing its records do far more work than it should. Vote records should be built only as they scroll into view. The page must still scroll as one column: info card, tab row, then the table in its rounded card. Tabs should still change only by tapping, and the placeholders and the Creator tab should look as they do now.

The details screen places everything below the app bar in a Column with verticalScroll. Inside it sit the info card, a spacer, the tab row and a HorizontalPager whose pages are CreatorScreen and VoterRecordScreen. A scrolling Column measures all its children at full height, so whatever a page emits is composed and laid out immediately, on screen or not.

That costs little for the info card, but it matters for the votes. VoterRecordScreen walks voteRecords with forEach and emits a Row, two texts, a spacer and a Divider for each record. The existing comment there says plainly that a long list composes all its rows at once. The number of records depends on how many people vote for the node, so nothing in this screen bounds it.

The obvious first idea is to swap that forEach for a LazyColumn inside VoterRecordScreen. It doesn't work where the table sits now: a vertically scrolling parent passes an unbounded maximum height, and a vertical lazy list refuses to be measured that way. Giving the inner list a fixed height would avoid the failure, but it would put one scroll area inside another and break the single-column feel of the page.

So the laziness has to move up to the page itself. I make the area under the app bar one LazyColumn, with the info card, the 10dp spacer and the tab row as its first three items and the selected tab's content after them. The scrolling Column already needs a bounded height from its parent, so the LazyColumn can take its place without asking anything new of the layout around it.

The pager can't stay in that arrangement. A pager page is a single child, so a table inside it would again be one huge item. The pager does little here anyway: userScrollEnabled is false, and a tap calls scrollToPage, which jumps without animation. Its real job is remembering which tab is open, and a saved state value does that directly. With it go the coroutine scope and the launch call that existed only to run the suspend function.

For the selection I keep the tab itself in rememberSaveable instead of an index. Today a tap on Voters calls scrollToPage(tab.ordinal), and the page is then looked up as tabs[page], which is right only while tabs stays in ordinal order. With [Creator, Voters], ordinal 1 is page 1 and Voters opens. If the list were ever [Voters, Creator], the same tap would open Creator. Storing the tapped value removes that dependency. The initial selection is tabs.first(), the same entry the pager starts on at page 0, and an enum value can be saved in a Bundle, so the choice survives recreation.

The table's look needs care. At present a single Column carries 16dp of outer padding, a 12dp rounded clip and the lawrence background around the header and all the rows. Once the rows are separate list items there is no common parent left to draw that card, so each item has to draw its own slice. The header takes the top and side padding and the rounded top corners. Every row takes the side padding and the background. The last row also takes the rounded bottom corners and the 16dp below the card.

Take 500 records. The present code emits the header and then 500 rows, each with its divider, in the first composition of the tab. The new list declares 504 items: three for the card, spacer and tab row, one for the table header and 500 for the records. Only those in or near the viewport are composed. The first record has index 0, which isn't lastIndex 499, so its corner is 0.dp and it joins the header without a gap. The record at index 499 gets the 12.dp corners and the bottom padding.

With a single record, index 0 equals lastIndex 0, so that one row closes the card directly under the header: rounded top from the header, rounded bottom from the row, 16dp outside on every side. That is the same outline the single clipped Column gives now. The divider under the last record also stays, because each row still brings its own.

A null or empty record list never reaches the table. In both cases the Voters tab adds one item that calls VoterRecordScreen, which already draws the placeholders for loading and for no records. Leaving that choice in one place avoids copying it into the list code. When the records arrive, TabInfoScreen reads the new voteRecords value and the list is rebuilt with header and rows in place of the placeholder.

I keep VoterRecordScreen public with the same signature, including its table branch, because it is a top-level composable that something else could embed. So that the two paths can't drift apart, the header and the row become small private composables taking a modifier, and both the eager table and the lazy items use them. The column weights of 4 and 2, the paddings and the issykBlue address for the user's own votes are then written once. The rest of the program depends on the Input class, which the view-model factories and the node list screen use to describe a node, and this work leaves it alone.

The Creator tab stays a single item holding CreatorScreen. Its entries are the parties who fund the node, probably a short list, so splitting it up would add code for little gain. I do not give the record items explicit keys. A key must be unique within the list or Compose throws, and whether anything in a record is guaranteed unique still has to be checked. Positional identity is safe, and the rows hold no remembered state that could end up on the wrong record.

Scrolling between tabs should behave well. The tab row can only be tapped while it is on screen, so the list position at that moment is at or before that item, and swapping what follows it leaves the card and tab row in place. If the new content is shorter, the list clamps its position much as the scroll Column does. The element type I use for the new functions is VoteRecordView, already imported here and very probably what the view model's list holds.

A Compose UI test should pin this down with several hundred records: after tapping Voters, the first address exists, the last one does not until the list is scrolled to it, and it then appears. A second case with one record checks the header and row together, a third checks that null and empty records still show their placeholders, and a fourth recreates the screen on the Voters tab and expects Voters to remain selected. The rounded corners are best checked by eye or with a screenshot comparison for one and for many records.

@@ -2,9 +2,9 @@
  * Shows the details screen for one Safe4 node, a super node or a master node, chosen by the
  * nodeType passed in. The fragment reads a parcelled Input from the navigation back-stack
  * arguments and builds two view models from it: one for the node's own data and its creator list,
- * and one for its vote records. TabInfoScreen stacks a scrolling info card above a tab row and a
- * pager, and only the tab row can change the page. Every section reads its view model's uiState
- * directly, so a section redraws only when that state changes.
+ * and one for its vote records. TabInfoScreen puts the info card, a tab row and the content of the
+ * selected tab in one lazy list, so vote records are composed only as they scroll into view. Every
+ * section draws from its view model's uiState and follows each change of that state.
  */
 package io.taldano.bankwallet.modules.safe4.node
 
@@ -19,16 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +61,6 @@
 import io.taldano.bankwallet.ui.compose.components.subhead1_leah
 import io.taldano.bankwallet.ui.helpers.TextHelper
 import io.taldano.core.helpers.HudHelper
-import kotlinx.coroutines.launch
 
 class SafeFourNodeInfoFragment : BaseComposeFragment() {
     /**
@@ -97,16 +98,15 @@
 }
 
 /**
- * Lays out the app bar, the scrolling info card and the tabbed lists. The pager's page count comes
- * from viewModel.tabs, and each page index maps back to an entry of that list.
+ * Lays out the app bar above one lazy list with the info card, the tab row and the content of the
+ * selected tab. The tabs come from viewModel.tabs, and the first of them is open at the start.
  */
 @Composable
 fun TabInfoScreen(navController: NavController, viewModel: SafeFourNodeInfoViewModel, nodeType : Int, voteRecordViewModel: SafeFourVoteRecordViewModel, input: SafeFourNodeInfoFragment.Input) {
     val tabs = viewModel.tabs
-    // pageCount is a lambda read by the pager itself, so the number of pages follows tabs.size
-    // whenever it is asked.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
-    val coroutineScope = rememberCoroutineScope()
+    // The tab itself is saved, not its position, so a tap does not depend on the order of tabs.
+    var selectedTab by rememberSaveable { mutableStateOf(tabs.first()) }
+    val voteRecords = voteRecordViewModel.uiState.voteRecords
     // Only the SuperNode result of NodeType.getType picks the super-node title. Every other value,
     // including an unknown one, gets the master-node title.
     val isSuperNode = NodeType.getType(nodeType) == NodeType.SuperNode
@@ -121,48 +121,34 @@
             }
         )
 
-        // The info card and the pager share one vertical scroll, so a long node description or a
-        // long vote list scrolls the whole page as one column.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            NodeBaseInfoScreen(navController, viewModel)
-
-            Spacer(Modifier.height(10.dp))
-
-            // The highlighted tab follows pagerState.currentPage. A tap therefore shows as
-            // selected only after scrollToPage has moved the pager.
-            val selectedTab = tabs[pagerState.currentPage]
-
-            val items = tabs.map {
-                TabItem(
-                    stringResource(it.titleResId),
-                    it == selectedTab,
-                    it
+        // The info card, the tab row and the selected tab are items of one list, so the whole page
+        // scrolls as one column while only the items near the screen are composed.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item { NodeBaseInfoScreen(navController, viewModel) }
+
+            item { Spacer(Modifier.height(10.dp)) }
+
+            item {
+                val items = tabs.map {
+                    TabItem(
+                        stringResource(it.titleResId),
+                        it == selectedTab,
+                        it
+                    )
+                }
+                Tabs(
+                    tabs = items,
+                    onClick = { tab -> selectedTab = tab }
                 )
             }
-            // scrollToPage is a suspend call, so it runs in the composition's coroutine scope. It
-            // jumps without animation. The page index is the tab's enum ordinal, so tabs must stay
-            // in ordinal order for a tap to open the matching page. For example, with tabs
-            // [Creator, Voters], tapping Voters gives ordinal 1, which is page 1.
-            Tabs(
-                tabs = items,
-                onClick = { tab ->
-                    coroutineScope.launch { pagerState.scrollToPage(tab.ordinal) }
-                }
-            )
-
-            // userScrollEnabled = false blocks swiping, so the only way to change the page is the
-            // Tabs row above.
-            HorizontalPager(
-                state = pagerState,
-                userScrollEnabled = false
-            ) { page ->
-                when (tabs[page]) {
-                    // The Creator page reads the node view model, while the Voters page reads the
-                    // separate vote-record view model built from the same input.
-                    SafeFourVoteModule.TabInfo.Creator -> CreatorScreen(viewModel)
-                    SafeFourVoteModule.TabInfo.Voters -> VoterRecordScreen(voteRecordViewModel)
+
+            when (selectedTab) {
+                SafeFourVoteModule.TabInfo.Creator -> item { CreatorScreen(viewModel) }
+                // Without records VoterRecordScreen draws only a placeholder, which fits one item.
+                SafeFourVoteModule.TabInfo.Voters -> if (voteRecords.isNullOrEmpty()) {
+                    item { VoterRecordScreen(voteRecordViewModel) }
+                } else {
+                    voterRecordItems(voteRecords)
                 }
             }
         }
@@ -650,7 +636,35 @@
 }
 
 /**
+ * Adds the vote table to a lazy list, one item for the header and one for each record. No single
+ * parent surrounds the items, so each draws its own slice of the card: the header has the rounded
+ * top corners, and the last record has the rounded bottom corners and the space below the card.
+ */
+private fun LazyListScope.voterRecordItems(voteRecords: List<VoteRecordView>) {
+    item {
+        VoterRecordHeader(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .background(ComposeAppTheme.colors.lawrence)
+        )
+    }
+    itemsIndexed(voteRecords) { index, record ->
+        val isLast = index == voteRecords.lastIndex
+        val corner = if (isLast) 12.dp else 0.dp
+        VoterRecordRow(
+            record = record,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = if (isLast) 16.dp else 0.dp)
+                .clip(RoundedCornerShape(bottomStart = corner, bottomEnd = corner))
+                .background(ComposeAppTheme.colors.lawrence)
+        )
+    }
+}
+
+/**
  * Shows the vote records for the node, or a placeholder while they load or when there are none.
+ * The table is drawn whole, so a screen with many records should use voterRecordItems for it.
  */
 @Composable
 fun VoterRecordScreen(viewModel: SafeFourVoteRecordViewModel) {
@@ -678,63 +692,75 @@
             Spacer(Modifier.height(16.dp))
         }
     } else {
-        // Record table with address and lock-value columns. The header and the rows share the
-        // weights 4 and 2 so the columns match.
+        // Record table built from the same header and row as voterRecordItems, inside one card.
         Column(
             modifier = Modifier
                 .padding(16.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(ComposeAppTheme.colors.lawrence)
         ) {
-            Column(modifier = Modifier) {
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp, bottom = 16.dp)
-                ) {
-                    subhead1_leah(
-                        text = stringResource(id = R.string.Safe_Four_Node_Vote_Record_Address),
-                        modifier = Modifier.weight(4f)
-                    )
-                    subhead1_leah(
-                        text = stringResource(id = R.string.Safe_Four_Node_Vote_Record_Num),
-                        modifier = Modifier.weight(2f)
-                    )
-                }
-
-                Divider(
-                    color = ComposeAppTheme.colors.steel10,
-                    thickness = 1.dp
-                )
+            VoterRecordHeader()
+
+            voteRecords.forEach { record ->
+                VoterRecordRow(record)
             }
-
-            // Every record is drawn in one pass inside the outer scrolling column, with no lazy
-            // list, so a long list composes all of its rows at once.
-            voteRecords.forEach { record ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 10.dp, bottom = 10.dp)
-                ) {
-                    /**
-                     * As in CreatorScreen, isMine draws the voter's address in issykBlue, and the
-                     * lock value always uses the plain style.
-                     */
-                    if(record.isMine) {
-                        body_issykBlue(text = record.address, modifier = Modifier.weight(4f))
-                    } else {
-                        body_bran(text = record.address, modifier = Modifier.weight(4f))
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    body_bran(text = record.lockValue, modifier = Modifier.weight(2f))
-                }
-                Divider(
-                    color = ComposeAppTheme.colors.steel10,
-                    thickness = 1.dp
-                )
+        }
+    }
+}
+
+/**
+ * Column titles of the vote table. The weights 4 and 2 match those in VoterRecordRow.
+ */
+@Composable
+private fun VoterRecordHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 16.dp)
+        ) {
+            subhead1_leah(
+                text = stringResource(id = R.string.Safe_Four_Node_Vote_Record_Address),
+                modifier = Modifier.weight(4f)
+            )
+            subhead1_leah(
+                text = stringResource(id = R.string.Safe_Four_Node_Vote_Record_Num),
+                modifier = Modifier.weight(2f)
+            )
+        }
+
+        Divider(
+            color = ComposeAppTheme.colors.steel10,
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * One vote record with its divider. As in CreatorScreen, isMine draws the voter's address in
+ * issykBlue, and the lock value always uses the plain style.
+ */
+@Composable
+private fun VoterRecordRow(record: VoteRecordView, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 10.dp, bottom = 10.dp)
+        ) {
+            if(record.isMine) {
+                body_issykBlue(text = record.address, modifier = Modifier.weight(4f))
+            } else {
+                body_bran(text = record.address, modifier = Modifier.weight(4f))
             }
-        }
-    }
-}
+            Spacer(Modifier.width(16.dp))
+            body_bran(text = record.lockValue, modifier = Modifier.weight(2f))
+        }
+        Divider(
+            color = ComposeAppTheme.colors.steel10,
+            thickness = 1.dp
+        )
+    }
+}
